The tarot reading pager shows one page per card and nothing else. After swiping through a three- or five-card spread there is no way to see the whole spread at once, which cards fell in which position, or to jump back to a particular card without swiping through every page in between. Add an optional closing page after the last card. It should list every card of the spread in page order, each with a small card image in the current style and its title. Tapping a row should open that card's page. The page appears only when the reading's arguments set the boolean "showspreadsummary". Readings that do not set it keep exactly today's pages.

Today the adapter has a fixed shape. getCount returns spreadId. instantiateItem turns a position into a card id by reading cardIds backwards with spreadId - 1 - position, then builds the page. It inflates the card layout, sizes the card image to 35% of screen height, looks up the title through a "cardname" string resource, fetches the body text from CardStyleHelper and optionally shows the refresh control. Each page knows only its own card. Nothing in the pager tells the reader how the whole spread looks.

A spread is read as a whole, so this is a real gap. To answer "what was in position 2?" the reader has to swipe back page by page. The adapter already holds everything a summary needs. It has cardIds, the ordering rule, cardStyle for the image and the title lookup. What is missing is a page that uses them together.

Some other ways this could be done. A second adapter or a separate dialog would duplicate the ordering and title logic, or need it exposed from here. A summary header on top of every card page would repeat the same block spreadId times and push the reading down. An extra page at the end of the same pager keeps everything in one place and fits how the pager is already used. Instead of a new XML layout, I reuse R.layout.frag_readcardcontent for the page frame, the way instantiateItem does. That means the wrapper, the hidden title and the tarot fact footer behave the same. The rows themselves are built in code from LinearLayout, ImageView and TextView, which the file already uses. No new resources are needed.

The page has to be opt-in. CardReadingFragment builds the adapter from getArguments() and probably sizes other parts of its screen around spreadId pages. Making the summary page unconditional would change the page count for every caller. So the constructor reads args.getBoolean("showspreadsummary", false) into a private showSummary field. getCount returns spreadId + 1 only when it is set. A caller that never puts the key gets false and exactly spreadId pages, as before.

The summary page sits at position spreadId, after the last card page, so card pages keep positions 0 to spreadId - 1. A small isSummaryPosition check (showSummary && position == spreadId) runs right after loading is reset in instantiateItem. When it matches, the page goes to instantiateSummary. Everything else follows the old path. The refresh control's slot is still position + 1 for card pages, and the summary page never reaches that code.

To avoid two copies of the same rules, I pull three pieces out of instantiateItem into helpers. getCardIdAt keeps the reversal and the comment that explains it. getCardTitle keeps the getIdentifier lookup and the warning that a missing "cardname" resource gives id 0 and getString then throws. The same caveat now covers the summary rows, which is accurate because they call the same method. getCardHeight and getCardWidth hold the sizing rule. I also drop the repeated ivcard.getLayoutParams() call that reassigned params to the same object.

The sizing has to come out identical for card pages. The old code computes height as (int)(BaseLayout.screenHeight * 0.35). It computes width as (int)(BaseLayout.screenHeight * 0.35) * 252 / 432, casting to int before the multiplication. With CARD_HEIGHT_FACTOR at 0.35, getCardHeight gives the same int. getCardWidth(params.height) computes height * 252 / 432 from that same truncated int, so the integer arithmetic matches. For a 1920 px screen, both old and new give a height of 672 and a width of 672 * 252 / 432 = 392. The comment with those numbers stays true.

Thumbnails use THUMBNAIL_HEIGHT_FACTOR of 0.12 through the same helpers. On a 1920 px screen that is (int)230.4 = 230 px high and 230 * 252 / 432 = 134 px wide, keeping the card ratio. Row padding is thumbWidth / 8, which is 16 px there, so the spacing scales with the screen like the images do. The thumbnails are new ImageViews with no inflated layout params. They get explicit LinearLayout.LayoutParams when added to the row, not a getLayoutParams() call that would return null.

Rows follow page order, not cardIds order. The loop runs position from 0 to spreadId - 1 and asks getCardIdAt for each. With spreadId 3 and cardIds [10, 20, 30], page 0 shows card 30, page 1 shows card 20 and page 2 shows card 10. The summary rows read "1. " plus the title of card 30, then card 20, then card 10. Row n therefore describes what the reader saw on page n - 1, and tapping it calls setCurrentItem(n - 1). The number shown matches the 1-based slot that the card page uses for its text.

Navigation uses the container passed to instantiateItem. For a pager adapter that container is the ViewPager itself, but I check instanceof ViewPager before casting. Then a summary shown in any other ViewGroup just ignores taps instead of crashing. That needs an import of android.support.v4.view.ViewPager, matching the support PagerAdapter already imported. Gravity.CENTER_VERTICAL on the row needs android.view.Gravity. The loop index is copied into a final targetPage for the anonymous listener.

The summary page hides tvfragtitle and the lltarotrefresh block, as card pages do by default. The refresh control belongs to one card's text, and this page has no text to refresh. It still calls showTarotFact, so the share prompt with its shimmer appears at the bottom of every page. Row titles use AppFonts.quicksand and R.color.darkdarkgrey, which the file already uses for body text and the share prompt. I keep the views in a local variable instead of the cardContainer field, so the summary does not overwrite state tied to card pages.

Some edge cases. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, including the summary. Any refresh that triggers it keeps the summary consistent. With spreadId 0 and the flag set, getCount is 1 and the summary page has no rows, just the footer. The field comment about a missing key now says zero card pages instead of zero pages. If cardIds is shorter than spreadId, the summary fails the same way the card pages already do. The existing comment in the constructor still describes that requirement. The header comment says the page count is spreadId, so it has to mention the optional extra page.

A test should pin down several things. Without the key, getCount equals spreadId and instantiateItem(spreadId - 1) still shows cardIds[0]. With the key, getCount is spreadId + 1 and the last position produces a page with exactly spreadId rows whose titles run in reversed cardIds order. Clicking the second row of a three-card spread should leave the ViewPager on item 1. Card image dimensions for a known screenHeight should stay at 672 by 392.

@@ -3,13 +3,17 @@
  * ids read in reverse order. Each page inflates a card layout, sets the card image for the current
  * style, the title from a resource named after the card id, and the body text from
  * CardStyleHelper. When RemoteConfig reports no blob at index 2, a refresh control bound to the
- * same slot and card is also shown.
+ * same slot and card is also shown. When the arguments set "showspreadsummary", one extra page
+ * after the cards lists every card of the spread in page order with a thumbnail and its title;
+ * tapping a row opens that card's page.
  */
 package app.horoscope.pager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,13 @@
 	private Bundle args;
 	/**
 	 * The defaults of 1 are always overwritten in the constructor; a missing key gives 0, which
-	 * yields zero pages.
+	 * yields zero card pages.
 	 */
 	int themeId = 1, spreadId = 1;
+	private static final double CARD_HEIGHT_FACTOR = 0.35;
+	private static final double THUMBNAIL_HEIGHT_FACTOR = 0.12;
+	// When set, a summary page listing the whole spread follows the last card page.
+	private boolean showSummary;
 	private ArrayList<Integer> cardIds;
 	String language = "en";
 	Boolean loading = false;
@@ -48,6 +56,7 @@
 		this.args = args;
 		themeId = args.getInt("themeid");
 		spreadId = args.getInt("spreadid");
+		showSummary = args.getBoolean("showspreadsummary", false);
 		// Must hold at least spreadId entries, or instantiateItem indexes past its end.
 		cardIds = args.getIntegerArrayList("cardsids");
 		cardStyle = args.getString("currentcardstyle");
@@ -58,7 +67,8 @@
 	
 	@Override
 	public int getCount() {
-		return spreadId;
+		// The summary page, when requested, sits after the last card page.
+		return showSummary ? spreadId + 1 : spreadId;
 	}
 
 	@Override
@@ -75,9 +85,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		loading = false;
-		// Reverses the list: with spreadId 3, position 0 shows cardIds[2] and position 2 shows
-		// cardIds[0].
-		int cardId = cardIds.get(spreadId - 1 - position);
+		if (isSummaryPosition(position))
+			return instantiateSummary(container);
+		int cardId = getCardIdAt(position);
 		CardStyleHelper cardReader = new CardStyleHelper(cardId);
 		View v = LayoutInflater.from(context).inflate(R.layout.frag_readcardcontent, container, false);
 		cardContainer = (ViewGroup)v.findViewById(R.id.llfragwrapper);
@@ -93,15 +103,12 @@
 		ViewGroup.LayoutParams params = ivcard.getLayoutParams();
 		// Height is 35% of screen height and width keeps a 252:432 ratio; a 1920 px screen gives
 		// 672 × 392 px.
-		params.height = (int)(BaseLayout.screenHeight * 0.35);
-		params = ivcard.getLayoutParams();
-		params.width = (int)(BaseLayout.screenHeight * 0.35) * 252 / 432;
+		params.height = getCardHeight(CARD_HEIGHT_FACTOR);
+		params.width = getCardWidth(params.height);
 		final LinearLayout refreshLayout = (LinearLayout) v.findViewById(R.id.lltarotrefresh);
 		refreshLayout.setVisibility(View.GONE);
 		final ImageView refreshIcon = (ImageView) v.findViewById(R.id.ivtarotrefresh);
-		// A missing "cardname" resource gives id 0, and getString then throws.
-		int titleResourceId = context.getResources().getIdentifier("cardname"+cardId, "string", BaseLayout.packageName);
-		tvcardtitle.setText(context.getString(titleResourceId));
+		tvcardtitle.setText(getCardTitle(cardId));
 		
 		// slot is 1-based. The refresh listener gets the same value, so a refresh re-reads
 		// the same slot.
@@ -120,6 +127,79 @@
 		{
 			refreshLayout.setVisibility(View.VISIBLE);
 			refreshLayout.setOnClickListener(new TarotRefreshClickListener(this, tvcardbody, cardReader, slot, cardId, refreshLayout, refreshIcon));
+		}
+		
+		showTarotFact(v);
+		container.addView(v);
+		return v;
+	}
+	
+	private boolean isSummaryPosition(int position) {
+		return showSummary && position == spreadId;
+	}
+	
+	// Reverses the list: with spreadId 3, position 0 shows cardIds[2] and position 2 shows
+	// cardIds[0].
+	private int getCardIdAt(int position) {
+		return cardIds.get(spreadId - 1 - position);
+	}
+	
+	// A missing "cardname" resource gives id 0, and getString then throws.
+	private String getCardTitle(int cardId) {
+		int titleResourceId = context.getResources().getIdentifier("cardname"+cardId, "string", BaseLayout.packageName);
+		return context.getString(titleResourceId);
+	}
+	
+	// Height is the given share of screen height.
+	private int getCardHeight(double factor) {
+		return (int)(BaseLayout.screenHeight * factor);
+	}
+	
+	// Width keeps the card's 252:432 ratio.
+	private int getCardWidth(int height) {
+		return height * 252 / 432;
+	}
+	
+	private View instantiateSummary(final ViewGroup container) {
+		View v = LayoutInflater.from(context).inflate(R.layout.frag_readcardcontent, container, false);
+		ViewGroup summaryContainer = (ViewGroup)v.findViewById(R.id.llfragwrapper);
+		TextView title = (TextView)v.findViewById(R.id.tvfragtitle);
+		title.setVisibility(View.GONE);
+		LinearLayout refreshLayout = (LinearLayout) v.findViewById(R.id.lltarotrefresh);
+		refreshLayout.setVisibility(View.GONE);
+		
+		int thumbHeight = getCardHeight(THUMBNAIL_HEIGHT_FACTOR);
+		int thumbWidth = getCardWidth(thumbHeight);
+		int padding = thumbWidth / 8;
+		// Rows follow page order, so row n opens the page that shows card n of the spread.
+		for (int position = 0; position < spreadId; position++) {
+			final int targetPage = position;
+			int cardId = getCardIdAt(position);
+			
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			
+			ImageView thumb = new ImageView(context);
+			thumb.setBackgroundResource(CardStyleHelper.getCardImageResource(context, cardId, cardStyle));
+			row.addView(thumb, new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
+			
+			TextView name = new TextView(context);
+			name.setTypeface(AppFonts.quicksand);
+			name.setTextColor(context.getResources().getColor(R.color.darkdarkgrey));
+			name.setText((position + 1) + ". " + getCardTitle(cardId));
+			name.setPadding(padding, 0, 0, 0);
+			row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (container instanceof ViewPager)
+						((ViewPager) container).setCurrentItem(targetPage, true);
+				}
+			});
+			summaryContainer.addView(row);
 		}
 		
 		showTarotFact(v);
